The news and science screen can show the wrong filter indicator. Every call to loadFilters starts a fresh request and lets all of them publish. If an older, slower request finishes after a newer one, its outdated answer overwrites the current one. A reload that fails also forces the indicator to "no filters selected", even when an earlier load has already reported a selection. The indicator should only ever reflect the most recent load. A failed reload should leave an already reported state in place, and still give observers a value when nothing has been published yet.

Today loadFilters builds a Single from the use case, maps it to a Boolean, observes it on the main thread and subscribes two consumers. One sets hasSelectedFilters to the mapped value. The other sets it to false on any error. The resulting Disposable goes straight to addDisposable and is forgotten. Nothing relates one call to the next. The home fragment calls loadFilters and observes hasSelectedFilters, probably each time the screen comes back into view. That means two requests can easily overlap, for example when the user returns from the filter screen quickly. Whichever request finishes last wins, whether or not it is the newest.

There are two separate ways the indicator goes wrong. Suppose the first load is slow and would yield true, and the user then clears their filters and a second load quickly yields false. The LiveData receives false and then true, and the screen claims filters are active when none are. The second way is the error consumer. If an earlier load already published true and a later reload fails, the LiveData drops to false. The user's selection has not changed; only the request failed. Both cases break the same promise: the indicator should change only because of the latest successful answer.

For the overlap I want the previous subscription cancelled as soon as a new load begins. So I keep the Disposable of the most recent call in a field, filtersRequest, and dispose it at the top of loadFilters. Results are delivered on the main thread, and loadFilters is called from the fragment, which is also the main thread. Disposing therefore removes any delivery still queued for the old request, so it cannot slip through afterwards. An alternative is to keep a request counter and have each consumer compare its own number before calling setValue. That also works, but it lets abandoned requests keep running and needs the check in both consumers. Cancelling stops the work and keeps the consumers simple. After cancelling, the field is set to null, and it is reassigned right after the new subscribe. The subscription is still handed to addDisposable, so clearing the view model disposes it as before. Disposed entries stay in the base class's collection until then. That is a small and bounded cost, probably released when the view model is cleared.

For the error path I keep the guarantee written in the comment: observers still receive a value instead of waiting forever. What changes is which value. The consumer reads hasSelectedFilters.getValue() and publishes that again if it is not null, or false if nothing has been published yet. I republish rather than skip setValue so that an observer subscribing for the first time still gets the same kind of notification it gets today. For a first load that fails, the behaviour is exactly what it is now.

Two examples. First, slow load A would give true and fast load B gives false. Today observers see false and then true. With the change, starting B disposes A, so observers see only false. Second, a successful load publishes true and the next one fails. Today observers then see false. With the change they see true again. With no earlier value, a failure gives false both before and after.

The mapper stays exactly as it is; the calculation itself is not at fault. The success consumer is unchanged. The public surface is unchanged: getHasSelectedFilters, loadFilters and the two track methods keep their signatures, so the fragment and the generated factory keep working. The class header comment currently says a failure publishes false, which will no longer be true, so I rewrite it to describe the fallback and the cancellation. I also extend the comment beside addDisposable to say why the Disposable is kept.

One edge case is a load that completes before the next call. Disposing a finished subscription does nothing, so sequential loads behave as they do today. Another is an error from a request that has already been superseded. It is disposed too, so it cannot knock the indicator back to false after a newer success.

A test should use a use case whose first Single is held back while the second emits false. After releasing the first with true, it should check that the LiveData holds false. A second test should publish true and then fail the reload, checking that the value stays true. A third should fail the very first load and check that false is still published.

@@ -1,9 +1,10 @@
 /*
  * Backs the news and science screen. loadFilters fetches the stored filters through the use case,
  * reduces them to one boolean telling whether any bibliography or pathology filter is marked
- * favourite, and publishes it on the main thread through hasSelectedFilters; a failure publishes
- * false. The subscription is handed to the base class's disposables. The two track methods report
- * a list view in the news and science category, one for the bibliography screen and one for the
+ * favourite, and publishes it on the main thread through hasSelectedFilters. A failure republishes
+ * the last value, or false if nothing was published yet. A new load cancels any load still in
+ * flight, and every subscription is handed to the base class's disposables. The two track methods
+ * report a list view in the news and science category, one for the bibliography screen and one for the
  * news screen.
  */
 package com.lanrevo.wearenutrition.home.newsandscience.viewmodel;
@@ -40,6 +41,12 @@
     private final TrackScreenPresenter trackScreen;
 
     /**
+     * The subscription of the most recent loadFilters call, kept so that a newer call can cancel
+     * it before its result reaches hasSelectedFilters.
+     */
+    private Disposable filtersRequest;
+
+    /**
      * Exposed as read-only LiveData, so only this view model can push new values.
      */
     public final LiveData<Boolean> getHasSelectedFilters() {
@@ -58,6 +65,14 @@
     }
 
     public final void loadFilters() {
+        // Only the latest load may publish. An older request that is still running is cancelled,
+        // so a slower, outdated response can never overwrite the result of a newer one. Results
+        // arrive on the main thread, where this method is called too, so nothing scheduled for an
+        // old request can slip through after it is disposed.
+        if (filtersRequest != null) {
+            filtersRequest.dispose();
+            filtersRequest = null;
+        }
         // The mapper reduces the whole Filters result to a single boolean before anything reaches
         // the UI.
         Single<Boolean> request = getFiltersUseCase.getFilters().map(HasSelectedFilterMapper.INSTANCE);
@@ -73,14 +88,18 @@
                 (Consumer<Throwable>) new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable e) {
-                        // On any error observers still receive a value, false, instead of waiting
-                        // for one that never comes.
-                        hasSelectedFilters.setValue(Boolean.valueOf(false));
+                        // On any error observers still receive a value instead of waiting for one
+                        // that never comes. A failed reload must not clear a selection that an
+                        // earlier load already reported, so the last published value is sent
+                        // again, and false only when nothing was published yet.
+                        Boolean lastKnown = hasSelectedFilters.getValue();
+                        hasSelectedFilters.setValue(lastKnown != null ? lastKnown : Boolean.valueOf(false));
                     }
                 });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "getFiltersUseCase.execut…false }\n                )");
         // Registered with the base class so the subscription is tracked together with the view
-        // model's others.
+        // model's others, and kept so that the next load can cancel it.
+        filtersRequest = disposable;
         addDisposable(disposable);
     }
 
